The Geocoder tests leave gaps. They check order and the thread, but every request in a run uses the same coordinates, so swapped or dropped latitude, longitude or count arguments would pass unnoticed. Every request also shares one listener, so an answer delivered to the wrong listener would not show. Failures are only tested when every lookup fails, so a failure that stalls or reorders later requests would go unseen. No test checks that no extra answer arrives. The suite should pin these down, adding cases without loosening any existing check.

The tests drive the engine's Geocoder through `requestAddresses(latitude, longitude, maxResults, listener)`. They read the answers through a `Listener` that turns each callback into one line, prefixed with the current thread's name, and puts it on a `LinkedBlockingQueue`. `next()` polls that queue for up to 10 seconds. The first test sets three results on the platform geocoder's Robolectric shadow and checks that requests for 2, 1 and 5 addresses come back truncated, in order and on the thread named by `THREAD`. The second test checks that a dropped Geocoder ends its thread. The third swaps in `UnreachableGeocoder`, whose `getFromLocation` always throws, and checks that two failures arrive.

The first weakness is the arguments. Every request in the file passes 59.33 and 18.06. The Robolectric shadow ignores the coordinates and only applies `maxResults` as a cut-off. If the engine swapped latitude and longitude, or always passed a fixed count, the first test would still pass. Only the count has any effect on the output, and even that only below three. An engine bug that capped every request at five would not show either.

The second weakness is the listener. Every test uses the one `listener` field. The engine probably keeps each listener alongside its request on the handler thread, but nothing here checks that. If it kept only the most recent listener, every answer would land on one queue and the current tests could not tell.

The third weakness is mixed failures. `aFailedLookupReachesOnAddressesFailed` shows a failure does not kill the thread, but only because the next request also fails. No test shows that a success still comes after a failure, or that the order holds across the boundary. An engine that lost track of its queue after an exception would still pass.

Finally, no test ever checks that nothing more arrives. `next()` returns the head of the queue, so a duplicate delivery, such as both `onAddressesReady` and `onAddressesFailed` for one request, or one answer sent twice, would sit unread in the queue and the test would still pass.

For the missing negative check I add a second way to read the queue. `stray()` polls for half a second and returns whatever arrived, or null. A test then uses `assertNull(listener.stray())` after it has read everything it expects. I keep the wait short, because it is paid on every passing run, unlike the 10 second ceiling in `next()`, which only matters on failure. Half a second is plenty here, since the handler thread has already finished every request the test made when the last expected answer was read. A duplicate would have been queued by then, or very soon after.

For the arguments I add a new shadow, `EchoGeocoder`, and do not try to make the existing shadow's data depend on the input. `setFromLocation` takes one fixed list, so it cannot reflect what was asked. A shadow of `getFromLocation(double, double, int)` can. It returns a single address whose locality is `String.format(Locale.US, "%.2f,%.2f,%d", latitude, longitude, maxResults)`. `Locale.US` keeps the decimal point a dot on any machine, and the format has no spaces, so the Listener's space-joined line stays unambiguous. It follows the same pattern as `UnreachableGeocoder`, which the file already uses through `@Config(shadows = ...)`. It also reuses the private `in` helper, which a static nested class can reach.

With the echo shadow, a request for (59.33, 18.06, 2) gives the line `THREAD + " 59.33,18.06,2"` and a request for (-33.87, 151.21, 7) gives `THREAD + " -33.87,151.21,7"`. Under the old shadow's fixed three-address list, both of those requests would give `THREAD + " Stockholm Solna"` and `THREAD + " Stockholm Solna Sundbyberg"`. A swap of latitude and longitude would not change those lines, but it does change the echoed one. I pick a southern, eastern point on purpose, so the sign and the larger magnitude both show up.

For the mixed case I add `PartlyReachableGeocoder`. It throws the same `IOException("service not available")` as `UnreachableGeocoder` when the latitude is below zero, and otherwise returns one address in Stockholm. Three requests at 59.33, -33.87 and 59.33 should then give `THREAD + " Stockholm"`, `THREAD + " failed service not available"` and `THREAD + " Stockholm"`, in that order, with nothing after. The test pins both that the thread keeps serving after a failure and that failures keep their place in the queue. Choosing by latitude keeps the shadow stateless, so nothing leaks between tests, which a counter of calls would risk.

The separate-listener case needs no new shadow. It reads `mGeocoder` by reflection and sets the three localities, exactly as the first test does. It sends a one-address request to `listener` and a three-address request to a second `Listener`. Then it expects `THREAD + " Stockholm"` on the first and the full three-name line on the second, and nothing further on either. If the engine sent both answers to one listener, one `next()` would time out to null, or a stray would appear.

I also sharpen the two existing delivery tests without loosening them. After the three answers in `addressesArriveOnTheGeocoderThreadInOrder`, and after the two failures in `aFailedLookupReachesOnAddressesFailed`, a `stray()` check now asserts that no fourth or third line follows. That catches a double delivery in those paths. I update the first test's doc comment to say that nothing else arrives. I leave `aDiscardedGeocoderEndsItsThread` as it is. Its one `next()` only serves as a start signal, and what the engine answers for an empty platform result is not something this file should pin.

The file's opening comment describes the shadows and the Listener, so I update it. It now says the shadows may also echo their arguments or fail for some coordinates, and that the Listener can wait briefly to show no further answer comes. The only new import is `assertNull`. `Locale`, `asList`, `IOException`, `List`, `Config`, `Implements` and `Implementation` are already imported and used the same way. `String.format` comes from the standard library.

One risk is that the engine might clamp or validate its arguments, for example refusing a count of 7 or a negative latitude. Nothing in these tests suggests that. The first test already passes 5 against three results without trouble, and -33.87 is a valid latitude, so I expect the echoed values to pass through unchanged. If the engine did reshape them, that is exactly what these tests exist to surface. The Listener's line format, the `THREAD` constant and the existing assertions stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Runs address lookups through the engine's Geocoder and checks what reaches its listener and on
  * which thread. The Geocoder wraps a platform geocoder, which the tests reach by reflection to set
- * its results, or replace with a shadow whose lookups throw. The Listener turns each answer into
- * one line, prefixed with the thread name. It hands that line to the test through a blocking
- * queue, because the answers arrive on another thread.
+ * its results, or replace with a shadow whose lookups throw, echo the arguments they were given,
+ * or fail only for some coordinates. The Listener turns each answer into one line, prefixed with
+ * the thread name. It hands that line to the test through a blocking queue, because the answers
+ * arrive on another thread, and can also wait briefly to show that no further answer comes.
  */
 package com.dalredor.sdk.location;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -65,6 +67,13 @@
             // Waits up to 10 seconds and returns null on timeout, which then fails the comparison.
             return answers.poll(10, TimeUnit.SECONDS);
         }
+
+        String stray() throws InterruptedException {
+            // Waits half a second for an answer that should not come. Called only after every
+            // expected answer was read, so the geocoder thread has already served all requests
+            // and a duplicate would be queued by then. Returns null when nothing more arrived.
+            return answers.poll(500, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** A platform geocoder whose lookups fail, as when its service cannot be reached. */
@@ -77,6 +86,29 @@
         }
     }
 
+    /** A platform geocoder that answers each lookup with one address naming its own arguments. */
+    @Implements(android.location.Geocoder.class)
+    public static class EchoGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The locality holds no spaces, so it stays one word in the Listener's line.
+            return asList(in(String.format(Locale.US, "%.2f,%.2f,%d", latitude, longitude, maxResults)));
+        }
+    }
+
+    /** A platform geocoder that fails south of the equator and finds Stockholm elsewhere. */
+    @Implements(android.location.Geocoder.class)
+    public static class PartlyReachableGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Chosen by latitude rather than by call count, so no state carries between tests.
+            if (latitude < 0) {
+                throw new IOException("service not available");
+            }
+            return asList(in("Stockholm"));
+        }
+    }
+
     /**
      * The geocoder thread's name followed by the colon that the Listener adds.
      */
@@ -100,7 +132,7 @@
 
     /**
      * The platform returns three addresses for any lookup. Requests asking for 2, 1 and 5 get the
-     * first two, the first one and all three, in request order.
+     * first two, the first one and all three, in request order, and nothing else arrives.
      */
     @Test
     public void addressesArriveOnTheGeocoderThreadInOrder() throws InterruptedException {
@@ -114,6 +146,7 @@
         assertEquals(THREAD + " Stockholm Solna", listener.next());
         assertEquals(THREAD + " Stockholm", listener.next());
         assertEquals(THREAD + " Stockholm Solna Sundbyberg", listener.next());
+        assertNull(listener.stray());
     }
 
     @Test
@@ -142,5 +175,52 @@
         geocoder.requestAddresses(59.33, 18.06, 1, listener);
         assertEquals(THREAD + " failed service not available", listener.next());
         assertEquals(THREAD + " failed service not available", listener.next());
+        assertNull(listener.stray());
+    }
+
+    /**
+     * The platform sees the latitude, longitude and count of each request as given, so swapped or
+     * dropped arguments show in the echoed locality.
+     */
+    @Test
+    @Config(shadows = EchoGeocoder.class)
+    public void eachRequestReachesThePlatformWithItsOwnArguments() throws InterruptedException {
+        geocoder.requestAddresses(59.33, 18.06, 2, listener);
+        geocoder.requestAddresses(-33.87, 151.21, 7, listener);
+        assertEquals(THREAD + " 59.33,18.06,2", listener.next());
+        assertEquals(THREAD + " -33.87,151.21,7", listener.next());
+        assertNull(listener.stray());
+    }
+
+    /** Answers go to the listener of their own request, and to no other. */
+    @Test
+    public void eachListenerGetsOnlyItsOwnAnswer() throws InterruptedException {
+        android.location.Geocoder platform = ReflectionHelpers.getField(geocoder, "mGeocoder");
+        shadowOf(platform).setFromLocation(asList(in("Stockholm"), in("Solna"), in("Sundbyberg")));
+        Listener other = new Listener();
+
+        geocoder.requestAddresses(59.33, 18.06, 1, listener);
+        geocoder.requestAddresses(59.33, 18.06, 3, other);
+
+        assertEquals(THREAD + " Stockholm", listener.next());
+        assertEquals(THREAD + " Stockholm Solna Sundbyberg", other.next());
+        assertNull(listener.stray());
+        assertNull(other.stray());
+    }
+
+    /**
+     * Failures and answers interleave in request order on the one thread, so a failed lookup
+     * neither stops nor reorders the ones around it.
+     */
+    @Test
+    @Config(shadows = PartlyReachableGeocoder.class)
+    public void failuresAndAnswersKeepRequestOrder() throws InterruptedException {
+        geocoder.requestAddresses(59.33, 18.06, 1, listener);
+        geocoder.requestAddresses(-33.87, 151.21, 1, listener);
+        geocoder.requestAddresses(59.33, 18.06, 1, listener);
+        assertEquals(THREAD + " Stockholm", listener.next());
+        assertEquals(THREAD + " failed service not available", listener.next());
+        assertEquals(THREAD + " Stockholm", listener.next());
+        assertNull(listener.stray());
     }
 }
